When an action's callback asks PermissionsManager for another permission, the request breaks the round of answers that is still running. notifyPermissionsChange fails with a ConcurrentModificationException, the finished action stays in the waiting list, and the remaining actions never get their answer. Asking for one permission after another, or asking again after a denial, is an ordinary thing to do in a callback and should work. The new request should wait for its own answer, every other waiting action should still get the current one, and no action should be called back twice for one request.

notifyPermissionsChange walks pendingActions with an Iterator and passes each answered permission to action.onResult. When onResult returns true, it calls iterator.remove() and goes on to the next action. The loop assumes that nothing else touches the list between iterator.next() and iterator.remove(), and that is exactly the stretch in which onResult runs.

The comment inside that loop says that onDenied runs as part of handing over the answer, so foreign code executes in the middle of the iteration. If that code calls one of the request methods and the permission is missing, collectMissing registers it on the new action and calls pendingActions.add. The ArrayList has then changed structurally behind the iterator, and iterator.remove() throws a ConcurrentModificationException. It does so even when the finished action is the last one in the list.

The lock does not help. The header says that every public method is synchronized so that two threads never change the list at once, and that holds, but a Java monitor is reentrant. The callback runs on the thread that already owns the monitor, so its request enters without waiting.

A small case shows it. One action X waits for CAMERA, and its onGranted requests READ_CONTACTS with a second action Y. The call arrives with permissions [CAMERA] and results [PERMISSION_GRANTED], so size is 1. onResult(CAMERA, GRANTED) runs the callback, pendingActions grows from [X] to [X, Y], onResult returns true, and iterator.remove() throws. X is still in the list although it is finished, so a later answer could reach it again.

The first part of the remedy is to iterate over a copy of the list. In the same case the copy is [X], the callback turns the real list into [X, Y], and X is then taken out of the real list, which leaves [Y]. Nothing throws, and Y waits for the dialog it has just asked for.

The copy also settles which answers a new request may see. Suppose the call carries CAMERA granted and READ_CONTACTS denied, and X again requests READ_CONTACTS from its callback. Y is not in the copy, so the denial in hand is not passed to it. That is right, because Y belongs to a question the user has not answered yet. Walking the live list by index would avoid the exception, but it would hand Y that old denial.

A copy alone is not enough if a callback leads to a further notifyPermissionsChange before it returns. That inner call would find X still in the list, since X is removed only after onResult returns, and would feed it answers in the middle of its own callback. The reverse happens as well: the inner call may finish another action that the outer copy still holds, and the outer loop would then call that one back a second time.

So each waiting request needs a little state of its own. I wrap the action in a private PendingAction with a closed flag. The flag is true while the action reads answers and stays true once onResult has returned true. A closed entry refuses answers and reports false, so the inner call passes over X, and the outer call passes over whatever the inner one has finished. Skipping X loses nothing, because an action that is calling back has its result already.

I considered queueing inner answers until the outer round ends. That would also prevent the overlap, but it delays answers that are handed out at once today, and it raises the question of what becomes of the queue when a callback throws. Moving the callbacks outside the lock is a larger change in threading behaviour, and this problem does not call for it.

Keeping an entry in the list instead of the bare action has another benefit. An onDenied that asks again may well pass the same action object. The list then holds two entries for it, and removing the finished one by identity leaves the new one alone. Whether an action can sensibly be registered again while its onResult is still running depends on PermissionsResultAction, which still has to be checked, but the manager no longer stands in the way.

Exceptions need care because of the flag. Today an action whose onResult throws remains in pendingActions and the exception travels to the caller. I keep both: the flag is set back in a finally block to the value of finished, which is still false if onResult threw, so the entry goes on waiting. Without that, the entry would sit in the list forever and refuse everything. The size computation stays in notifyPermissionsChange, so surplus entries in either array are ignored as before, and an action still stops at the first answer that finishes it.

For callers nothing changes in signatures. MemberCheckInActivity, PrincipalActivity and NavigationDrawerActivity forward their arrays as they do now. Actions whose callbacks make no request see the same answers in the same order, since the copy keeps the list's order and unfinished entries keep their place. If PermissionsResultAction turned out to post its callbacks to a later turn of the main looper, the exception could not occur, but the loop's own comment describes a direct call, and the new behaviour is correct either way.

Tests should pin down four things. A request made from onGranted must not throw, and its action must be called only by the next matching answer. A second action waiting behind the first must still get its result in the same round. A denial present in the current arrays must not reach an action registered during that round. Finally, a callback that itself calls notifyPermissionsChange must leave every action called back exactly once. I also bring the header and the method comments in line, since the promise about callbacks is something the next reader has to know before touching this loop.

@@ -4,7 +4,9 @@
  * they register the missing ones on the action, keep the action and ask the system for them.
  * notifyPermissionsChange then gives each answer to the waiting actions and drops those that are
  * done. Every public method is synchronized on the instance, so the list of actions is never
- * changed by two threads at once.
+ * changed by two threads at once. The lock does not stop a callback from making a new request,
+ * because the callback runs on the thread that already holds it. Each round of answers therefore
+ * works on a copy of the list, and each entry knows whether its action may still take answers.
  */
 package de.velnenia.scaffolding.app.permissions;
 
@@ -17,13 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shared entry point for runtime permissions. Requests are answered through a
  * PermissionsResultAction; the screens forward their onRequestPermissionsResult here through
- * notifyPermissionsChange.
+ * notifyPermissionsChange. The callbacks of an action may request further permissions here.
  */
 public final class PermissionsManager {
 
@@ -40,7 +41,7 @@
 	/**
 	 * An action stays here until its onResult returns true.
 	 */
-	private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+	private final List<PendingAction> pendingActions = new ArrayList<>();
 
 	private PermissionsManager() {
 	}
@@ -89,24 +90,16 @@
 
 	/**
 	 * Hands each answered permission to the waiting actions; an action that has called back is
-	 * dropped.
+	 * dropped. An action registered by a callback during this call waits for its own answer and
+	 * does not see the ones being handed out.
 	 */
 	public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
 		// Only pairs present in both arrays are used; extra entries are ignored.
 		int size = Math.min(permissions.length, results.length);
-		Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
-		while (iterator.hasNext()) {
-			PermissionsResultAction action = iterator.next();
-			// Each action reads the answers in order and stops at the first one that finishes it.
-			// For example, an action waiting on A and B with answers A granted and B denied gets
-			// onDenied(B) and is removed. If A is denied, onDenied(A) runs and B is never passed
-			// to it.
-			for (int i = 0; i < size; i++) {
-				Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-				if (action.onResult(permissions[i], result)) {
-					iterator.remove();
-					break;
-				}
+		// The callbacks run inside this loop and may add to pendingActions, hence the copy.
+		for (PendingAction pending : new ArrayList<>(pendingActions)) {
+			if (pending.deliver(permissions, results, size)) {
+				pendingActions.remove(pending);
 			}
 		}
 	}
@@ -126,10 +119,58 @@
 				action.onGranted();
 			} else {
 				action.registerPermissions(missing.toArray(new String[0]));
-				pendingActions.add(action);
+				// This may happen in the middle of notifyPermissionsChange, from a callback.
+				pendingActions.add(new PendingAction(action));
 			}
 		}
 		// Empty when everything is granted; the callers then skip the system request.
 		return missing.toArray(new String[0]);
 	}
+
+	/**
+	 * One waiting request. An action that asks again from its own callback gets a second entry, so
+	 * dropping the finished one leaves the new one in the list.
+	 */
+	private static final class PendingAction {
+
+		private final PermissionsResultAction action;
+
+		/**
+		 * True while the action reads answers, and for good once it has called back.
+		 */
+		private boolean closed;
+
+		PendingAction(PermissionsResultAction action) {
+			this.action = action;
+		}
+
+		/**
+		 * Returns true when these answers finish the action. A closed entry takes no answers and
+		 * gives false.
+		 */
+		boolean deliver(String[] permissions, int[] results, int size) {
+			// A callback can lead to another notifyPermissionsChange before it returns. The inner
+			// call must not reach the action that is calling back, and the outer call must not
+			// reach an action that the inner one has finished.
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			boolean finished = false;
+			try {
+				// The action reads the answers in order and stops at the first one that finishes
+				// it. For example, an action waiting on A and B with answers A granted and B
+				// denied gets onDenied(B). If A is denied, onDenied(A) runs and B is never passed
+				// to it.
+				for (int i = 0; i < size && !finished; i++) {
+					Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+					finished = action.onResult(permissions[i], result);
+				}
+			} finally {
+				// After an exception the entry is open again and the action goes on waiting.
+				closed = finished;
+			}
+			return finished;
+		}
+	}
 }
